The consent flags object repeats its preference handling. cachedTfcd, cachedTfua and limitedId each spell out the same contains-then-read check and their own edit-and-apply sequence, and the two nullable setters carry a fallback for a null result that putBoolean does not give. hasSupportedGppSection guards against cases that its own loop already answers with false. A fix to how a value is stored or read must therefore be made in several places and can easily be missed. Please state each rule once and simplify the section check, with keys, stored values and results unchanged for callers.

The setters of cachedTfcd and cachedTfua are the same code with a different key. Each opens an editor on preferences, decides between storing and removing, and calls apply() at the end. The getters match as well: take preferences only if it contains the key, then call getBoolean with false as the default. limitedId repeats that getter a third time and adds ?: false. Nothing ties the three copies together except that somebody typed them alike.

That matters because the distinction these properties keep is a subtle one. A missing key has to read as null for cachedTfcd and cachedTfua, not as false, and the contains check is what guarantees it. If one copy lost the check, the getter would report an explicit false for a flag that nobody has set. I want the rule written in one function that all three flags go through.

The condition in the two nullable setters is also harder to read than what it does. It says value == null || putBoolean(...) == null, so the write happens as a side effect inside the condition, and the body of the if only removes the key. The second half guards against putBoolean returning null, but SharedPreferences.Editor is documented to return the same editor so that calls can be chained. In practice there are two cases: null removes the key, and anything else stores the value.

I therefore add two private functions, readCachedFlag and writeCachedFlag, which take the key as a parameter. readCachedFlag returns Boolean? and keeps the contains check followed by getBoolean(key, false). writeCachedFlag takes Boolean? and has a plain if and else, with remove(key) for null and putBoolean(key, value) otherwise, followed by a single apply(). The comment about null removing the key and about the asynchronous write moves from the cachedTfcd setter to writeCachedFlag, where it now covers every flag.

limitedId is a non-null Boolean, so it differs slightly from the other two. Its getter becomes readCachedFlag(KEY_CACHED_LIMITED_ID) ?: false, which gives false for unset preferences and for a missing key, exactly as now. Its setter can only pass true or false, so the removing branch of writeCachedFlag never runs for it. Today it calls apply() inside the scope block rather than after it, but the order of operations on the editor is the same: putBoolean first, then apply().

A property delegate would be the other obvious way to share this, with something like a small class that holds the key. I decide against it. cachedTfcd and cachedTfua carry @JvmStatic and @VisibleForTesting, and I would have to check how those annotations behave on delegated properties before relying on it. limitedId would also need a second, non-null variant. Two ordinary functions leave the property declarations and their annotations as they are, and only the accessor bodies change.

The four string properties, gppSid, gppHdrString, tcString and usPrivacyString, have the same shape among themselves: preferences?.getString with a key and a null default. The duplication there is small, but the choice that an absent string reads as null is again made four times. I route them through one readString function so that each getter names only its key. This does not shorten the lines much, and the gain is that the strings and the flags follow one pattern for reading.

hasSupportedGppSection is the other place where the logic is longer than the rule. It returns false early when sid is null or blank, then returns false if sectionIds is empty, then loops and returns true on the first integer that reaches MIN_SUPPORTED_GPP_SECTION. The isEmpty check can never succeed, because split always returns at least one element, even for an empty string. The blank check gives nothing that the loop would not give, since a blank part is not an integer and toIntOrNull returns null for it.

The new body says the rule directly: take gppSid.orEmpty(), split it on the underscore, keep the parts that parse as integers, and ask whether any of them is at least MIN_SUPPORTED_GPP_SECTION. The comment at the top of the function still describes this correctly, so it stays. I add one line to it about missing and blank values, because the explicit guard is gone and a reader may wonder where that case went.

Take "2_7" first. Today the loop parses 2, finds it below the minimum, parses 7 and returns true. With the new body the integers are 2 and 7, and any returns true because of the 7. For "x_6" the loop skips "x", rejects 6 and falls through to false, while the new body keeps only 6 and any returns false. For a null gppSid the early return gives false today. Under the new lines orEmpty() gives "", split gives one empty part, no integer remains, and the result is false again.

The one difference in how it works is that mapNotNull parses every part before any runs, whereas the loop stops at the first match. toIntOrNull does not throw on bad input, so a malformed part after a supported one cannot change the result. The value is a short list of section IDs, so the extra parsing does not matter. I prefer this form to a single any with a null check inside, because it keeps parsing and comparing apart.

For the flags, consider cachedTfcd = true followed by cachedTfcd = null. Today the first assignment runs putBoolean in the condition, gets the editor back, skips the removal and applies. The second short-circuits on value == null, removes the key and applies, so the getter returns null. With writeCachedFlag the first assignment takes the else branch and the second takes the remove branch, and the reads are true and then null as before. Assigning false still stores false and reads back as false, not null.

Callers should notice nothing. The initializer calls init(context), and the debugger screens read tcString and gppHdrString and substitute their own text when the value is null, so those two properties must keep their nullable type and their null for an absent key, which readString does. The three functions are private and no property changes its name, type or annotations. The single case that behaves differently is an editor whose putBoolean returns null: today the key is then also removed, and afterwards it is not. A real editor does not do that, but an unstubbed mock might, so any test that uses one has to be checked.

Tests should pin the rules that now live in one place. For each nullable flag, they should set true, false and null, check the value read back, and check that the key is absent after null. For limitedId they can go through isAdTrackingLimited, with its key missing, stored as false and stored as true, while the other two flags are unset. For hasSupportedGppSection, useful inputs are null, "", a blank string, "2_6", "2_7", "x" and "7_x". With preferences unset, the nullable getters should return null and the setters should do nothing.

@@ -40,28 +40,14 @@
     @JvmStatic
     @VisibleForTesting
     var cachedTfcd: Boolean?
-        get() = preferences?.takeIf { it.contains(KEY_CACHED_TFCD) }?.getBoolean(KEY_CACHED_TFCD, false)
-        set(value) {
-            // Setting null removes the key, so the getter returns null again; apply() writes
-            // asynchronously.
-            preferences?.edit()?.apply {
-                if (value == null || putBoolean(KEY_CACHED_TFCD, value) == null) {
-                    remove(KEY_CACHED_TFCD)
-                }
-            }?.apply()
-        }
+        get() = readCachedFlag(KEY_CACHED_TFCD)
+        set(value) = writeCachedFlag(KEY_CACHED_TFCD, value)
 
     @JvmStatic
     @VisibleForTesting
     var cachedTfua: Boolean?
-        get() = preferences?.takeIf { it.contains(KEY_CACHED_TFUA) }?.getBoolean(KEY_CACHED_TFUA, false)
-        set(value) {
-            preferences?.edit()?.apply {
-                if (value == null || putBoolean(KEY_CACHED_TFUA, value) == null) {
-                    remove(KEY_CACHED_TFUA)
-                }
-            }?.apply()
-        }
+        get() = readCachedFlag(KEY_CACHED_TFUA)
+        set(value) = writeCachedFlag(KEY_CACHED_TFUA, value)
 
     @VisibleForTesting
     var preferences: SharedPreferences? = null // default shared preferences of the host app
@@ -69,12 +55,12 @@
     @JvmStatic
     @VisibleForTesting
     val gppSid: String?
-        get() = preferences?.getString(KEY_GPP_SID, null)
+        get() = readString(KEY_GPP_SID)
 
     @JvmStatic
     @VisibleForTesting
     val gppHdrString: String?
-        get() = preferences?.getString(KEY_GPP_HDR_STRING, null)
+        get() = readString(KEY_GPP_HDR_STRING)
 
     @JvmStatic
     @VisibleForTesting
@@ -84,32 +70,22 @@
     @JvmStatic
     @VisibleForTesting
     val tcString: String?
-        get() = preferences?.getString(KEY_IAB_TC_STRING, null)
+        get() = readString(KEY_IAB_TC_STRING)
 
     @JvmStatic
     @VisibleForTesting
     val usPrivacyString: String?
-        get() = preferences?.getString(KEY_IAB_US_PRIVACY, null)
+        get() = readString(KEY_IAB_US_PRIVACY)
 
     @JvmStatic
     fun hasSupportedGppSection(): Boolean {
         // Example: "2_7" splits into ["2", "7"], and 7 reaches the minimum, so the result is true.
         // "2_6" gives false, and parts that are not integers, such as "x", are skipped.
-        val sid = gppSid
-        if (sid.isNullOrBlank()) {
-            return false
-        }
-        val sectionIds = sid.split("_")
-        if (sectionIds.isEmpty()) {
-            return false
-        }
-        sectionIds.forEach { s ->
-            val id = s.toIntOrNull()
-            if (id != null && id >= MIN_SUPPORTED_GPP_SECTION) {
-                return true
-            }
-        }
-        return false
+        // A missing or blank value has no integer parts, so it gives false as well.
+        return gppSid.orEmpty()
+            .split("_")
+            .mapNotNull { it.toIntOrNull() }
+            .any { it >= MIN_SUPPORTED_GPP_SECTION }
     }
 
     @JvmStatic
@@ -135,13 +111,33 @@
 
     @VisibleForTesting
     private var limitedId: Boolean
-        get() = preferences?.takeIf { it.contains(KEY_CACHED_LIMITED_ID) }?.getBoolean(KEY_CACHED_LIMITED_ID, false) ?: false
-        set(value) {
-            preferences?.edit()?.apply {
-                putBoolean(KEY_CACHED_LIMITED_ID, value)
-                apply()
+        get() = readCachedFlag(KEY_CACHED_LIMITED_ID) ?: false
+        set(value) = writeCachedFlag(KEY_CACHED_LIMITED_ID, value)
+
+    /**
+     * Returns the flag stored under key, or null when preferences is unset or the key is missing.
+     */
+    private fun readCachedFlag(key: String): Boolean? =
+        preferences?.takeIf { it.contains(key) }?.getBoolean(key, false)
+
+    /**
+     * Stores value under key. Null removes the key, so readCachedFlag returns null again; apply()
+     * writes asynchronously. Does nothing while preferences is unset.
+     */
+    private fun writeCachedFlag(key: String, value: Boolean?) {
+        preferences?.edit()?.apply {
+            if (value == null) {
+                remove(key)
+            } else {
+                putBoolean(key, value)
             }
-        }
+        }?.apply()
+    }
+
+    /**
+     * Returns the string stored under key, or null when preferences is unset or the key is missing.
+     */
+    private fun readString(key: String): String? = preferences?.getString(key, null)
 
     /**
      * True when limitedId is stored as true or either cached flag is true.
